When a simulation response lists the same phone more than once, each entry overwrites the cached registration flag, so the order of the recipients decides the outcome. If one entry says REGISTRADO_CECA and another says NO_REGISTRADO, the cache ends up with whichever came last. The flag should depend on what the whole response says. Each phone should be written at most once, after all recipients are read, and a phone with contradictory statuses should keep the flag it already had. Unknown statuses, missing phones and direct calls to updateRegistrationStatus should behave as they do today.

Both registerRequestRecipients and registerSendRecipients walk dto.recipients and call updateRegistrationStatus for every recipient that has a phone. That method calls putFlag on the contact cache straight away. The cache is therefore written while the response is still being read, and no step looks at the recipients together.

This is harmless while every phone occurs once. It goes wrong when a phone repeats, because the flag is keyed by phone alone and a later putFlag replaces an earlier one, as the name and the arguments suggest. Nothing in the two walks prevents a repeated phone, and it is plausible in a recipient list, for example when two transfers go to the same person.

Take a response with phone 600111222 twice, first as NO_REGISTRADO and then as REGISTRADO_CECA. The present code calls putFlag with false and then with true, so the cache ends at true. If the same two entries arrive in the opposite order, the calls are true and then false, and the cache ends at false. The information is identical, yet the stored flag differs.

Repeats that agree are less serious but still untidy. A phone that occurs three times as REGISTRADO_NO_CECA causes three identical writes of true. The final value is right, but one write is enough, and with the contradictory example anything that reads the cache between the two writes can see a flag that is about to be replaced.

The main decision is what to do with a contradiction. Keeping the last status is the present behaviour and the thing I want to remove. Letting registered win would be independent of order, but it would invent a preference that nothing in this code supports, and the same goes for letting not registered win. The existing rule for an unrecognised status is to leave the cached flag untouched, and a response that contradicts itself is just as uninformative about that phone. I follow that rule, so the flag from before the simulation stays.

With the new code, both orders of the example give the same outcome: no putFlag call for 600111222. If the cache held true before, it still holds true, and if it held nothing, it still holds nothing. Another phone in the same response, say 600333444 with a single NO_REGISTRADO, is still written as false, because a contradiction only affects its own phone.

To get there I separate reading from writing. A small private class, RegistrationFlagCollector, takes the status and phone of each recipient and remembers one flag per phone, plus the set of phones whose flags have disagreed. Its settled function returns the flags without those phones. The two register methods fill a collector and then pass it to storeRegistrationFlags, which calls putFlag once for each remaining entry.

The separate set matters. If add merely dropped a phone from the map on a conflict, a third entry would put it back, and true, false, true would end as true while true, true, false would end as nothing. Once a phone is in contradictoryPhones it stays there for the rest of that response, so the number and order of its entries no longer matter.

The meaning of the status strings must not be written twice. I move the when expression into registrationFlagOf, which returns true for REGISTRADO_NO_CECA and REGISTRADO_CECA, false for NO_REGISTRADO and null for anything else. Both the collector and updateRegistrationStatus use it. The two registered statuses map to the same flag, so a phone that has one of each is not contradictory and is written once as true. An unknown status is ignored before it reaches the map, so it neither sets a flag nor conflicts with one.

I keep updateRegistrationStatus public with its signature and its immediate write, since other code may call it with a single status, and for such a call there is no wider response to compare with. The register methods also keep their names and parameters. The constructor is not touched, which matters because the dependency injection module builds SytezaRepositoryImpl with two arguments and exposes it as RequestService.

The two walks stay separate. The request DTO spells its property recipientSatus and the send DTO spells it recipientStatus, so a shared walk would need accessor lambdas for the status and the phone. That would save a few lines and make both methods harder to read. What they really share is the settling and the storing, and those now exist once. A null recipient list gives an empty collector and no writes, and a recipient without a phone is still skipped.

Phones are compared as exact strings, because the cache receives exactly the string from the DTO as its key. Two spellings of one number, with and without a prefix, therefore remain two keys, as they are today. Normalising them here could write under a key that other readers of the cache do not use, so I leave that alone. The collector uses a linked map and filterKeys preserves order, so the writes follow the first appearance of each phone.

There is one more visible effect. If something throws in the middle of a walk, the present code has already written the recipients before it, whereas the new code has written none. That suits the aim of judging the response as a whole. The storing loop itself is not atomic, since it is still a series of putFlag calls, and I make no claim that it is. The comments need care too: the opening comment says updateRegistrationStatus is the only code that writes to the cache, which stops being true.

Tests should use a recording cache and pass DTOs to both register methods. They should pin that contradictory statuses for one phone cause no write in either order, also with a third entry, and that a previously cached flag survives. They should check that agreeing repeats cause exactly one write, that an unknown status next to REGISTRADO_CECA still gives true, and that an unrelated phone in the same response is written. A direct call to updateRegistrationStatus with each known status and one unknown status should confirm that its behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Connects the money request service to the remote source. Each override maps its domain request
  * to a DTO, awaits the remote call and wraps the BaseResult in a Result. A failure carries the
  * mapped error, which is null when the remote failure has none. The two simulation overrides also
- * pass the raw response DTO to a register method. That method walks the recipients and feeds each
- * status and phone to updateRegistrationStatus, which is the only code here that writes to the
- * contact cache.
+ * pass the raw response DTO to a register method. That method walks the recipients, settles their
+ * statuses into at most one registration flag per phone and only then writes to the contact cache.
+ * A phone that one response reports both as registered and as not registered keeps its cached
+ * flag. updateRegistrationStatus writes the flag of a single status directly.
  */
 package app.syteza.repository
 
@@ -27,7 +28,8 @@
 
 /**
  * Maps domain requests to remote DTOs and back, turning failures into Syteza errors. Successful
- * simulations also refresh the cached registration flag of each returned recipient.
+ * simulations also refresh the cached registration flag of each returned recipient, unless the
+ * response contradicts itself about that recipient's phone.
  */
 class SytezaRepositoryImpl(
     val sytezaContactsDataSource: SytezaContactCache,
@@ -92,36 +94,73 @@
     /**
      * Either registered status sets the flag to true and NO_REGISTRADO sets it to false, keyed by
      * phone; for example, REGISTRADO_CECA for a phone writes true for that phone.
+     *
+     * The write happens at once. The register methods do not go through here, because they settle
+     * all recipients of a response before they write.
      */
     fun updateRegistrationStatus(recipientStatus: String, recipientPhone: String) {
         // Any other status leaves the cached flag untouched.
-        when (recipientStatus) {
-            "REGISTRADO_NO_CECA", "REGISTRADO_CECA" -> sytezaContactsDataSource.putFlag(
-                recipientPhone,
-                true
-            )
-
-            "NO_REGISTRADO" -> sytezaContactsDataSource.putFlag(recipientPhone, false)
+        registrationFlagOf(recipientStatus)?.let { isRegistered ->
+            sytezaContactsDataSource.putFlag(recipientPhone, isRegistered)
         }
     }
 
     fun registerRequestRecipients(dto: SytezaRequestSimulationResponseDTO) {
-        // A null recipient list does nothing, and recipients without a phone are skipped without
-        // touching the cache.
+        // A null recipient list does nothing, and recipients without a phone are skipped. The
+        // cache is only written once every recipient has been read.
+        val collector = RegistrationFlagCollector()
         dto.recipients?.forEach { recipientsDTO ->
             recipientsDTO.recipientPhone?.let { recipientPhone ->
-                updateRegistrationStatus(recipientsDTO.recipientSatus, recipientPhone)
+                collector.add(recipientsDTO.recipientSatus, recipientPhone)
             }
+        }
+        storeRegistrationFlags(collector)
+    }
+
+    private fun storeRegistrationFlags(collector: RegistrationFlagCollector) {
+        collector.settled().forEach { (recipientPhone, isRegistered) ->
+            sytezaContactsDataSource.putFlag(recipientPhone, isRegistered)
         }
     }
 
     fun registerSendRecipients(dto: SytezaSendSimulationResponseDTO) {
         // Same walk as registerRequestRecipients, but it reads recipientStatus from the send
         // simulation DTO.
+        val collector = RegistrationFlagCollector()
         dto.recipients?.forEach { recipientsDTO ->
             recipientsDTO.recipientPhone?.let { recipientPhone ->
-                updateRegistrationStatus(recipientsDTO.recipientStatus, recipientPhone)
+                collector.add(recipientsDTO.recipientStatus, recipientPhone)
             }
         }
+        storeRegistrationFlags(collector)
     }
 }
+
+/** Returns the registration flag a status stands for, or null for any other status. */
+private fun registrationFlagOf(recipientStatus: String): Boolean? =
+    when (recipientStatus) {
+        "REGISTRADO_NO_CECA", "REGISTRADO_CECA" -> true
+        "NO_REGISTRADO" -> false
+        else -> null
+    }
+
+/**
+ * Settles the statuses of one simulation response into at most one registration flag per phone.
+ * The result does not depend on the order in which the recipients are added.
+ */
+private class RegistrationFlagCollector {
+    private val flags = linkedMapOf<String, Boolean>()
+    private val contradictoryPhones = mutableSetOf<String>()
+
+    fun add(recipientStatus: String, recipientPhone: String) {
+        val isRegistered = registrationFlagOf(recipientStatus) ?: return
+        val previous = flags.put(recipientPhone, isRegistered)
+        // Remembered separately, so that a further entry cannot bring the phone back.
+        if (previous != null && previous != isRegistered) {
+            contradictoryPhones.add(recipientPhone)
+        }
+    }
+
+    /** The flags to store, without the phones whose statuses disagree. */
+    fun settled(): Map<String, Boolean> = flags.filterKeys { it !in contradictoryPhones }
+}
